While someone is searching for a member by name, any reload of the member list throws the search away. The full list comes back although the query was never cleared. Matches also appear in plain list order, so a member whose name is exactly what was typed can sit below many who merely contain it.

Search results should stay narrowed across reloads until the query is emptied or the screen moves to another room or member type. Exact names should come first, then names starting with the query, then other matches, with list order kept inside each group.

The search has two entry points that both end in showMembers. filterMembers walks mList, picks the entries whose display name or nickname contains the text, and hands that list over. loadMembers fetches the list for the current type and hands it over whole. Nothing connects the two: the filter is only a parameter of filterMembers, and once that method returns the presenter has forgotten that a search is going on.

That matters because loadMembers does not run only when the screen opens. The class comment says clearRecent registers listeners that trigger a reload, and I know that the union, game room and refresh listeners all call loadMembers on the presenter. So a change arriving from a module while someone is searching replaces the narrowed result with the complete list, and the search text probably still stands in the input field above it.

The second weakness is in the match itself. The present condition is a yes or no answer: either name contains the lower-cased filter, or the entry is left out. Everything that passes is appended in the order of mList. For a short query in a large union that is a poor result, since the member who is called exactly that may be far down.

Take a union whose members have the display names Giant, Antler, Ant and Bolt, in that order, with empty nicknames, and the filter "ant". The present lines give Giant, Antler, Ant. If a listener then triggers a reload, the callback receives Giant, Antler, Ant, Bolt. With the new lines the filter gives Ant, Antler, Giant, and a reload of the same members gives Ant, Antler, Giant again, with Bolt still left out.

To get there the presenter has to own the filter. I store the last text given to filterMembers in activeFilter and let both entry points go through one method, applyFilter, which takes the source list and the text. filterMembers passes mList, loadMembers passes the list it has just read. With one shared path, a reload cannot drift away from what typing the same text would show.

An alternative is to leave the presenter alone and have the screen send its query again after each showMembers. I don't like that: the full list would be shown first and then replaced, and since filterMembers itself ends in showMembers, the screen would have to guard against its own loop. Another is to have the listeners call filterMembers instead of loadMembers, but filterMembers reads only the cache, so fresh members would never arrive.

For the ordering I rate each name as equal, prefix, substring or no match, and take the better of the two names for each member. A member with display name "crab" and nickname "Abby" therefore counts as a prefix match for "Ab", because the nickname starts with it. A member with "crab" alone is still found, as a substring match. The set of matches for a given filter is the same as today; only the order differs.

I collect the matches into one group per rating and join the groups at the end. A comparator with a sort would also work, but it would need the rating computed again during comparisons or kept beside each SearchBean. Groups need one pass over the source, and they keep the order of the source inside each rating without my having to rely on the sort being stable. The constants run from best to worst, so the smaller of two ratings is the better one and also the index of the group.

The empty filter needs care. Today a null or empty text passes mList itself to the callback, even when it is null because nothing has been loaded. applyFilter returns its source untouched in that case, so filterMembers behaves as before there, and loadMembers without a search passes exactly the list it has read. Clearing the text also ends the retained search, because activeFilter is then empty.

A non-empty filter before the first load still yields an empty list, since a null source produces a fresh empty result. What changes is the load that follows: it now shows only the matches for the text already entered, which is what the person typed. The text is remembered even when callback is null, and that is harmless, since it only matters at the next load.

The retained text must not leak into another list. If the presenter is pointed at a different room or type, an old query would silently hide members of the new one. So setRoomId and setType drop activeFilter when the value really differs. Setting the same value again leaves the search alone, so a screen that repeats its setup before a refresh doesn't lose it.

Game room entries deserve a word. The filter reads unionMemberDetailInfo and skips entries where it is null, which is probably the case for beans built from game room members. I keep that rule. It means that a non-empty search on such a list gives no results now and will give none, but until now a reload brought the whole list back and afterwards it stays empty until the text is cleared. That is consistent, and making those members searchable by name is a separate matter.

One thing still has to be checked on the screen side: whether it calls loadMembers by itself as a way of leaving the search, instead of passing an empty text to filterMembers. Such a call would now keep the narrowing. I think the explicit empty filter is the natural way, since the method already treats it as "show everything". Nothing in the signatures of the existing methods changes, so the listeners go on calling them as they do.

Tests should pin down the order with the Giant, Antler, Ant, Bolt list, including two members of equal rating keeping their list order, and the better rating winning when the two names differ. Then they should cover the life of the filter: a load after a search stays narrowed and picks up a newly joined match, an empty text brings back the full cached list, a different room or type starts unfiltered, and setting the same room again keeps the search. A last case should confirm that an empty filter before any load still passes null.

@@ -2,8 +2,10 @@
  * Backs a member search screen. setType and setRoomId pick the member source and the room.
  * loadMembers reads that room's members from the union or game room module, wraps them as
  * SearchBean items, caches them in mList and passes them to the callback. filterMembers narrows
- * that cache by name. clearRecent registers listeners on the union, game room and group modules
- * that trigger a reload or an onMembersChanged notice.
+ * that cache by name and ranks the matches: equal names first, then names that start with the
+ * filter, then names that contain it. The filter stays in force for later loads until it is
+ * cleared or the room or type changes. clearRecent registers listeners on the union, game room
+ * and group modules that trigger a reload or an onMembersChanged notice.
  */
 package app.voip.warchannel.callback;
 
@@ -25,6 +27,13 @@
  * 成员搜索界面控制器
  */
 public class MemberSearchPresenter extends ActivityDelegateImpl implements MemberSearchView {
+    // How well a name matches the filter, best first. The values below MATCH_NONE are also the
+    // indexes of the result groups in applyFilter.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_SUBSTRING = 2;
+    private static final int MATCH_NONE = 3;
+
     public MemberSearchView.MemberSearchCallback callback;
     public long roomId;
     /**
@@ -37,6 +46,11 @@
      * either type has run.
      */
     public List<SearchBean> mList;
+    /**
+     * The filter last passed to filterMembers, which loadMembers applies to every reload. It is
+     * null until the first search and again after a switch to another room or type.
+     */
+    private String activeFilter;
 
     public MemberSearchPresenter(MemberSearchView.MemberSearchCallback callback) {
         this.callback = callback;
@@ -53,6 +67,10 @@
 
     @Override
     public void setRoomId(long roomId) {
+        // A search belongs to the room it was typed for, so another room starts unfiltered.
+        if (this.roomId != roomId) {
+            activeFilter = null;
+        }
         this.roomId = roomId;
     }
 
@@ -66,7 +84,9 @@
             } else if (type == SearchMemberAdapter3.TYPE_GAMEROOM) {
                 list = loadGameRoomMembers();
             }
-            callback.showMembers(list);
+            // The module listeners reload in the middle of a search too, so the filter still in
+            // force is applied again.
+            callback.showMembers(applyFilter(list, activeFilter));
         }
     }
 
@@ -79,28 +99,8 @@
 
     @Override
     public void filterMembers(String filter) {
-        List<SearchBean> list = new ArrayList<>();
-        // A null or empty filter passes the cached list itself, which may be null, straight to the
-        // callback.
-        if (TextUtils.isEmpty(filter)) {
-            list = mList;
-        } else {
-            if (mList != null && mList.size() > 0) {
-                for (SearchBean bean : mList) {
-                    UnionMemberInfo m = bean.unionMemberDetailInfo;
-                    // Entries without union member details are skipped by the name filter.
-                    if (m == null) continue;
-                    String nicrName = m.getTDisplayName();
-                    String nickName = m.getNickName();
-                    // Case-insensitive substring match on either the display name or the nickname;
-                    // for example, the filter "Ab" matches the display name "crab".
-                    if ((!TextUtils.isEmpty(nicrName) && nicrName.toLowerCase().contains(filter.toLowerCase()))
-                            || !TextUtils.isEmpty(nickName) && nickName.toLowerCase().contains(filter.toLowerCase())) {
-                        list.add(bean);
-                    }
-                }
-            }
-        }
+        activeFilter = filter;
+        List<SearchBean> list = applyFilter(mList, filter);
         if (callback != null) {
             callback.showMembers(list);
         }
@@ -134,6 +134,62 @@
 
     @Override
     public void setType(int type) {
+        // As with the room, another member source starts unfiltered.
+        if (this.type != type) {
+            activeFilter = null;
+        }
         this.type = type;
     }
+
+    /**
+     * Returns the entries of source whose display name or nickname matches the filter, best
+     * matches first. Entries that match equally well keep their order in source.
+     */
+    private static List<SearchBean> applyFilter(List<SearchBean> source, String filter) {
+        // A null or empty filter returns the source list itself, which may be null.
+        if (TextUtils.isEmpty(filter)) {
+            return source;
+        }
+        List<SearchBean> ranked = new ArrayList<>();
+        if (source == null) {
+            return ranked;
+        }
+        List<List<SearchBean>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            groups.add(new ArrayList<SearchBean>());
+        }
+        String key = filter.toLowerCase();
+        for (SearchBean bean : source) {
+            UnionMemberInfo m = bean.unionMemberDetailInfo;
+            // Entries without union member details are skipped by the name filter.
+            if (m == null) continue;
+            // The better of the two names decides.
+            int quality = Math.min(matchQuality(m.getTDisplayName(), key), matchQuality(m.getNickName(), key));
+            if (quality < MATCH_NONE) {
+                groups.get(quality).add(bean);
+            }
+        }
+        for (List<SearchBean> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    /**
+     * Rates a name against an already lower-cased filter, ignoring the case of the name; for
+     * example, the key "ab" is a prefix match for "Abby" and a substring match for "crab".
+     */
+    private static int matchQuality(String name, String key) {
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (lowerName.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return lowerName.contains(key) ? MATCH_SUBSTRING : MATCH_NONE;
+    }
 }
